When a row in this list cannot find its item, or finds something that is not a past stream, composition fails with a bare index or cast error. Neither failure reliably says which row was being drawn, and the index error's wording depends on the list implementation. Make both failures explain themselves. A bad index should report the row and how many items the list holds, with the original error still attached. A wrong item should report the row, the type found and the type expected. Callers should still see index and cast exceptions, and valid rows and null items should behave as today.

The row body gets its item with a single expression, `(PastStream) this.items.get(index)`, so two different mistakes can surface on one line. Either the index does not fit the list, or the list holds something other than a `PastStream`. `items` is a raw `List`, so the compiler cannot rule out the second case, and nothing on that line adds any context to either failure.

That matters because the code runs during composition. The stack trace there probably consists mostly of framework frames and says little about which list or row was involved. For a bad index, the text is whatever the list implementation chooses to say. For a bad element, a cast error normally names the two classes but has no idea of the row. Whoever reads the crash has to work out the position some other way.

Take a list of three items asked for row 5. At present the caller gets whatever index exception the list throws, with that list's own wording. With the new lookup the message reads "No list item for row 5: the list now holds 3 item(s)", and the list's exception is its cause. If row 2 holds a `String`, the present cast fails without mentioning row 2. The new message is "List item for row 2 is a java.lang.String, expected unnamed.PastStream".

I want the exception types to stay in the same families, because a move to `IllegalStateException` would change what a surrounding handler can catch. The index case therefore still throws `IndexOutOfBoundsException` and the type case still throws `ClassCastException`. One narrow difference remains: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as the general class with the subclass instance as its cause. I accept that, since depending on the subclass would mean depending on the list implementation. `IndexOutOfBoundsException` has no constructor taking both a message and a cause, hence the call to `initCause`.

For the index case I considered comparing against `size()` before calling `get`. Catching the failure is better. It costs nothing extra for a valid row, it leaves the list as the only judge of what is in range, and it still works if the list shrinks between the two calls. The size is read only while the message is being built, so it describes the list at the moment of failure, which is why the text says "now holds". If the list has changed since `get` failed, that number may differ from the one in the cause, and having both is useful.

A null element needs care. A Java cast lets null through, so today a null item goes past this line and on into the rest of the body. A plain `instanceof` test would reject it and turn that into a new failure. The type check therefore applies only to non-null items. Whether the card can cope with null is a separate question that I leave alone.

Skipping the row or drawing an empty card would be the other obvious response, but it would hide a mismatch between the row count and the data, and the screen would simply look wrong. Failing with a clear message is the better choice. The lookup also stays where it is, inside the branch that executes and before `startReplaceableGroup`, so a failure still happens before that group is opened, and a skipped row still never touches the list.

A test should cover four lookups: a valid row returning the same instance, a row past the end, a row holding a foreign type, and a row holding null. The second should check the exception type, the row and size in the message, and that the cause is the list's own exception. The third should check the row and both class names. The null case should confirm that the lookup itself does not throw. The header comment and the raw `items` field should also state what is expected, so the contract can be read without following the lookup.

@@ -3,6 +3,9 @@
  * smaller of 260 dp and 68% of the available width, and renders it with an action remembered
  * across recompositions. The action is rebuilt only when the state, modifier, callback or item
  * changes, or when nothing has been remembered yet.
+ *
+ * An index the list does not have fails with an IndexOutOfBoundsException, and an item that is not a
+ * PastStream with a ClassCastException. Both messages name the row that was being composed.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
+   // Expected to hold PastStream items. The raw type does not enforce that, so each lookup checks it.
    public final List items;
    public final float maxWidth;
    public final ItemState state;
@@ -48,7 +52,7 @@
       // The body is skipped only when dirty masked with 0x93 is exactly 146: scope and index both
       // marked the same (2 and 16), 0x80 set and bit 1 clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         PastStream stream = (PastStream) this.items.get(index);
+         PastStream stream = this.streamAt(index);
          composer.startReplaceableGroup(1290353139);
          Dp maxCardWidth = new Dp(260.0F);
          // E.g. a maxWidth of 300 gives 204, which is below 260, so 204 dp is used; 400 gives 272,
@@ -76,4 +80,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Looks up the item for one row. Failures stay index and cast exceptions, as from a bare get and
+   // cast, but say which row was asked for and what the list had to offer.
+   private PastStream streamAt(int index) {
+      Object item;
+      try {
+         item = this.items.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         // The size is read after the failure, so it can differ from the one in the cause if the
+         // list has changed in between.
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "No list item for row " + index + ": the list now holds " + this.items.size() + " item(s)"
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+
+      // A null item is passed on, just as a plain cast lets it through.
+      if (item != null && !(item instanceof PastStream)) {
+         throw new ClassCastException(
+            "List item for row "
+               + index
+               + " is a "
+               + item.getClass().getName()
+               + ", expected "
+               + PastStream.class.getName()
+         );
+      }
+
+      return (PastStream) item;
+   }
 }
